Calling disconnect() while a TCP connection is still being opened does not stop it. The status goes to DISCONNECTED, but once the host answers, the connection comes up anyway and listeners are told CONNECTED. In the same way, a late failure from an earlier connect() or from a connection that is already closed can tear down a newer, healthy one. The last call to connect() or disconnect() should decide the outcome, whatever older work finishes afterwards, and a socket that opens too late should not stay open. Normal connects, messages and status order stay as they are.

The present connect() calls disconnect(), publishes CONNECTING and then starts an anonymous thread that runs new Socket(host, port). That constructor blocks until the host answers or the attempt fails, and the socket field gets its value only after it returns. For that whole period nothing in the object refers to the work in progress, so nobody can call it off.

Take the simplest sequence. connect() sets CONNECTING, the constructor blocks, and the user calls disconnect(). The status is not DISCONNECTED, so listeners get DISCONNECTING and then DISCONNECTED, but the attempt has not yet stored a socket to close. A moment later the constructor returns, the thread fills in socket, inputStream and outputStream, starts a receiver and calls updateStatus(ConnectionStatus.CONNECTED). The final status is CONNECTED although the last request was to disconnect.

The second sequence is two connect() calls in a row, with attempt A still blocked when attempt B starts. Suppose B connects and then A fails with an IOException. A's catch block calls disconnect(), which looks only at the shared status, sees CONNECTED and tears down B's connection. If A succeeds instead, it overwrites B's socket and stream fields, and B's socket is left open with nothing pointing to it.

The cause is the same in both cases: work started by one connect() acts on shared state without checking that it is still the work the caller wants. The receive path has this problem too. ByteDispatcher calls disconnect() on a failure, and a failure raised by an old receiver can arrive after a new connection is up. sendCommand does the same after a write failure, and a listener that reconnects from onBytesSendingFailed would have its new attempt ended by the disconnect() that follows.

So I give each connect() an identity and let everything it starts carry it. The thread object already exists once per call and is unique, so I use it as the identity and keep the latest one in currentAttempt. It is null when the connection is DISCONNECTED. A private disconnect(Thread attempt) ends the connection only if that attempt is still current. The public disconnect() reads the current attempt and passes it on.

Making the status volatile and checking it once more after the constructor returns looks cheaper, but it is not enough. In the second sequence A would find CONNECTING, which is B's status, and go ahead. A status says what state the object is in, not whose state it is. Making every method synchronized is also wrong, because listeners would then run under the lock, and one that waits for another thread using this connection could deadlock.

I therefore add one lock, connectionLock, for short state changes only. After the constructor returns, the thread takes the lock and checks that it is current and that the status is still CONNECTING. If so, it stores the socket and streams, starts the receiver and sets CONNECTED, all in one block. If not, it closes its own socket and returns. The check and the status write have to sit together, since a disconnect() between them would bring the original fault back in a narrower window.

The CONNECTING part of that check covers the time when disconnect has set DISCONNECTING and is telling listeners, but has not yet begun the teardown. The attempt is still current then, and without the extra condition it could publish CONNECTED in the middle of a disconnect. The teardown, the clearing of currentAttempt and the write of DISCONNECTED happen together in a second locked block, so listeners still hear DISCONNECTING before anything closes and DISCONNECTED after.

Because status writes now happen under the lock and callbacks must not, updateStatus splits: callers store the status, and notifyStatusListeners tells the listeners once the lock is released. Each listener receives the status that holds when it is called. A thread that set CONNECTED and was overtaken by a disconnect before notifying therefore passes on the newer status. A listener may hear DISCONNECTED twice in that rare case, which is harmless compared with a CONNECTED that is no longer true.

Two threads calling connect() at once need one more precaution. Both can finish their initial disconnect() before either installs its attempt, and the first might even be connected by the time the second gets the lock. So connect() calls closeResources() inside the locked block before it installs its own attempt. Usually there is nothing to close and the call has no effect. It also means a disconnect that finds its attempt replaced between its two blocks can simply return, because whoever replaced it has already closed the old resources.

closeResources() now runs with the lock held, and that includes receiverThread.terminate(). This is safe only if terminate() does not wait for the receiver to finish, since the receiver may itself be waiting for the lock in its failure callback. It probably does not wait: a receive failure already leads to disconnect() on what is most likely the receiver's own thread, and waiting for itself there would hang today. It still has to be checked in CommandReceiverThread before this goes in.

I keep the blocking new Socket(host, port) rather than creating an unconnected socket that disconnect() could close at once. That alternative would free the thread sooner, but it also means resolving the host here, and I don't want to alter how a host name is looked up or which address is tried. The price is that an abandoned attempt stays blocked until the constructor returns or fails. It can no longer change the status or touch a newer connection, and its log message on failure stays the same.

sendCommand takes the output stream and the current attempt together under the lock, and then writes outside it, so a slow write never holds up disconnect(). At present it checks the status and afterwards reads the outputStream field, which a disconnect on another thread may have changed in between. With the stream held locally, such a write fails with an IOException and goes through the existing failure path, whose disconnect(attempt) ends only the connection the command was meant for. RoadCompanionService creates the class with an address and a port number, and neither the constructor nor any public method changes its signature.

A test should use a local ServerSocket and a way to hold the attempt back. It should pin down that connect() followed by disconnect() before the socket opens ends in DISCONNECTED with no CONNECTED callback, and that the server side sees the late socket close. It should also check that a failure belonging to an earlier attempt leaves a newer CONNECTED connection able to send, and that a plain connect and disconnect still yields CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED in that order.

@@ -3,8 +3,8 @@
  * background thread opens the socket, starts a CommandReceiverThread that feeds the inner
  * ByteDispatcher, and finally reports CONNECTED. Received bytes fan out to a snapshot of the
  * registered CommandByteListeners, and status changes reach the status listeners through
- * updateStatus. A failure to open the socket, or any send or receive failure, ends in disconnect()
- * with no retry.
+ * notifyStatusListeners. A failure to open the socket, or any send or receive failure, disconnects
+ * with no retry, but only if it belongs to the latest connect(); older attempts change nothing.
  */
 package com.pelderio.roadcompanion.service.android.debug;
 
@@ -35,10 +35,22 @@
 	private int port;
 
 	/**
-	 * Written by updateStatus from both the caller's thread and the connect thread, and read
-	 * without a lock.
+	 * After construction written only with connectionLock held; volatile so that it can be read
+	 * without the lock.
 	 */
-	private ConnectionStatus connectionStatus;
+	private volatile ConnectionStatus connectionStatus;
+
+	/**
+	 * Guards currentAttempt, status writes and the socket, stream and receiver fields, so
+	 * closeResources must be called with it held. Listeners are never called under it.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * The thread started by the latest connect(), or null when disconnected. It identifies the
+	 * connection, so that work left over from an older one can be told apart.
+	 */
+	private Thread currentAttempt;
     private final Set<ConnectionStatusListener> statusListeners;
     private final Set<CommandByteListener> commandByteListeners;
     private final ReadWriteLock statusListenersLock = new ReentrantReadWriteLock(true);
@@ -65,12 +77,11 @@
     }
     
     /**
-     * Stores the status before notifying, then calls listeners on a copy taken under the read
-     * lock, so callbacks may register or remove listeners without changing the set being iterated.
-     */
-    private void updateStatus(ConnectionStatus newStatus) {
-        connectionStatus = newStatus;
-        
+     * Called after a status write, once connectionLock is released. Each listener gets the status
+     * that holds when it is called. Listeners are called on a copy taken under the read lock, so
+     * callbacks may register or remove listeners without changing the set being iterated.
+     */
+    private void notifyStatusListeners() {
         statusListenersLock.readLock().lock();
         final Set<ConnectionStatusListener> listeners;
         try {
@@ -154,50 +165,91 @@
      * A previous socket is closed first. CONNECTING is set on the caller's thread, so the status
      * changes at once while the Socket constructor blocks on the background thread until it
      * connects or fails. UnknownHostException is an IOException, so its catch must come first to
-     * get its own message.
+     * get its own message. If disconnect() or a newer connect() comes first, the attempt closes
+     * its late socket and leaves the status alone.
      */
     public void connect() {
         disconnect();
-        updateStatus(ConnectionStatus.CONNECTING);
-        
-        new Thread() {
+        
+        final Thread attempt = new Thread() {
             public void run() {
                 try {
                     RCLog.d("RC-TCPIPConnection", "Opening socket to: " + host + ":" + port + "...");
-                    socket = new Socket(host, port);
+                    final Socket openedSocket = new Socket(host, port);
                 	
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
+                    synchronized(connectionLock) {
+                        if(currentAttempt != this || connectionStatus != ConnectionStatus.CONNECTING) {
+                            openedSocket.close();
+                            return;
+                        }
+                        socket = openedSocket;
+                        inputStream = socket.getInputStream();
+                        outputStream = socket.getOutputStream();
+                        
+                        // The receiver starts before CONNECTED is set, so early incoming bytes are
+                        // dispatched, but sendCommand refuses to write until the status changes.
+                        receiverThread = new CommandReceiverThread(new ByteDispatcher(this), new DataInputStream(inputStream));
+                        receiverThread.start();
+                        connectionStatus = ConnectionStatus.CONNECTED;
+                    }
 				} catch (UnknownHostException e) {
 					RCLog.e("RC-TCPIPConnection", "UnknownHostException occured!");
-					disconnect();
+					disconnect(this);
 					return;
 				} catch (IOException e) {
 					RCLog.e("RC-TCPIPConnection", "Failed to connect to host: " + host + " with port: " + port + ". ", e);
-					disconnect();
+					disconnect(this);
 					return;
 				}
                 
-                // The receiver starts before CONNECTED is published, so early incoming bytes are
-                // dispatched, but sendCommand refuses to write until the status update below.
-                receiverThread = new CommandReceiverThread(new ByteDispatcher(), new DataInputStream(inputStream));
-                receiverThread.start();
-                
-                updateStatus(ConnectionStatus.CONNECTED);
-            }
-        }.start();
-    }
-    
-    /**
-     * Listeners always see DISCONNECTING, then DISCONNECTED, around the teardown; an already
+                notifyStatusListeners();
+            }
+        };
+        
+        synchronized(connectionLock) {
+            // Another thread may have connected since disconnect() returned.
+            closeResources();
+            currentAttempt = attempt;
+            connectionStatus = ConnectionStatus.CONNECTING;
+        }
+        notifyStatusListeners();
+        attempt.start();
+    }
+    
+    /**
+     * Listeners see DISCONNECTING, then DISCONNECTED, around the teardown; an already
      * disconnected connection produces no notifications.
      */
     public void disconnect() {
-        if(connectionStatus != ConnectionStatus.DISCONNECTED) {
-            updateStatus(ConnectionStatus.DISCONNECTING);
+        final Thread attempt;
+        synchronized(connectionLock) {
+            attempt = currentAttempt;
+        }
+        disconnect(attempt);
+    }
+    
+    /**
+     * Ends the connection made by the given attempt; does nothing if that attempt is no longer
+     * the current one. Whoever replaces an attempt has already closed its resources.
+     */
+    private void disconnect(Thread attempt) {
+        synchronized(connectionLock) {
+            if(attempt == null || attempt != currentAttempt) {
+                return;
+            }
+            connectionStatus = ConnectionStatus.DISCONNECTING;
+        }
+        notifyStatusListeners();
+        
+        synchronized(connectionLock) {
+            if(attempt != currentAttempt) {
+                return;
+            }
             closeResources();
-            updateStatus(ConnectionStatus.DISCONNECTED);
-        }
+            currentAttempt = null;
+            connectionStatus = ConnectionStatus.DISCONNECTED;
+        }
+        notifyStatusListeners();
     }
 
     public ConnectionStatus getConnectionStatus() {
@@ -228,12 +280,19 @@
      * disconnects without reconnecting.
      */
     public void sendCommand(byte[] command) {
-        if(connectionStatus != ConnectionStatus.CONNECTED) {
+        final Thread attempt;
+        final OutputStream commandStream;
+        synchronized(connectionLock) {
+            attempt = currentAttempt;
+            commandStream = connectionStatus == ConnectionStatus.CONNECTED ? outputStream : null;
+        }
+        
+        if(commandStream == null) {
             RCLog.w("RC-TCPIPConnection", "Cannot send command because connection is not established!");
         } else {
             try {
-                outputStream.write(command);
-                outputStream.flush();
+                commandStream.write(command);
+                commandStream.flush();
                 
 				for (CommandByteListener listener : getCommandByteListeners()) {
 					listener.onBytesSent(command);
@@ -244,7 +303,7 @@
 				}
 
                 RCLog.e("RC-TCPIPConnection", "Error while sending bytes to connected device! Connection will be stopped! ", e);
-                disconnect();
+                disconnect(attempt);
             }
         }
     }
@@ -255,6 +314,12 @@
      * closed.
      */
     private class ByteDispatcher implements CommandByteListener {
+		private final Thread attempt;
+
+		ByteDispatcher(Thread attempt) {
+			this.attempt = attempt;
+		}
+
 		public void onBytesReceived(byte[] bytes) {
 		    for(CommandByteListener listener: getCommandByteListeners()) {
 				listener.onBytesReceived(bytes);
@@ -266,7 +331,7 @@
 				listener.onBytesReceivingFailed(e);
 			}	
             RCLog.e("RC-TCPIPConnection", "Error while receiving bytes from connected device! Connection will be stopped! ", e);
-		    disconnect();
+		    disconnect(attempt);
 		}
 
 		@Override
